Anything the screen passes to the feedback form is lost when no form row exists yet: an orders response or photo that arrives early silently disappears. If the list uses more than one form row, calls can also reach one that is not on display. Orders, an attached file and a clear request should take effect on the form the user actually sees, whatever the timing. A file should be delivered only once, while the latest orders should survive a clear. `sendItemView` should follow the form row in use and be null after the adapter is detached.

The feedback form is row 0 of the list, and the screen talks to it through `clearSendItem`, `bindSendItem` and `attachFile`. Each of these makes a safe call on `sendItemView`, and that property is assigned in only one spot, where a row of the send type is inflated. Everything therefore depends on whether the form exists at the moment of the call, and on whether the last inflated form is the one on display.

The first failure is simple timing. RecyclerView creates rows during layout, while an orders response probably arrives from a network call that knows nothing about layout. If the response comes first, `sendItemView` is null, the safe call does nothing, and the response is kept nowhere. When the form appears a moment later, it is bound with the callbacks and the RecyclerView alone, so it never learns about the orders.

The second failure is subtler. RecyclerView may hold several rows of one view type, for example when a change animation needs an old and a new holder for the same position. Say form A is inflated, then form B, and later A is taken back from the pool and bound. `sendItemView` still points at B, because binding does not touch it. From then on a clear or a file goes to a view that nobody is looking at.

Both failures have the same root: the adapter remembers a view but not what the screen has asked of it. So I want the adapter to hold the request itself and have a form row catch up when it is bound. Binding is the right moment, because it is when RecyclerView says which row is about to be used, and it covers a fresh row and a pooled one alike.

I could have asked callers to wait until `sendItemView` is non-null, but that pushes RecyclerView's schedule onto the screen and does nothing for the A and B case. I could also have replayed everything on every bind, which needs no bookkeeping. That would push the same orders into a form the user may already be filling in, and I have no grounds to assume that the form treats a repeat as harmless.

So the catch-up has to know what each row has already received. I put that in `SendFeedbackViewHolder`, since the holder lives exactly as long as its view. It records the orders it last showed and how many clears it has seen. The adapter keeps `sendHolder` in place of a bare view, and `sendItemView` becomes a read-only property derived from it. Its setter is private today, so code that reads it keeps compiling.

The three kinds of request need different treatment. Orders are reference data for the form, so the latest response stays in `ordersResponse` and goes to any row that has not shown that very object. I compare by identity, because a new response should be delivered even if it happens to equal the old one. A direct `bindSendItem` call still goes to the current form every time, including when the same object is passed again.

A file is different, because once the form has it, the form owns it. The user may remove it or send it there, and the adapter would not necessarily know. If I kept the file and handed it to every new row, a discarded photo could come back. `pendingFile` is therefore emptied just before `attachFile` is called on the view. With no form around, a second file simply replaces the first, which suits a send callback that carries a single `File?`.

A clear is an event and not a value, so a counter describes it best. `clearSendItem` raises `clearCount`, drops any waiting file and clears the current form. A pooled row whose count is behind clears itself on its next bind, before it takes orders or a file. A newly inflated row starts at the current count and is not cleared needlessly. The orders survive a clear in the adapter, since emptying a draft does not make the list of orders stale. Whether the view's own `clear` also hides the orders it is showing still has to be checked, but for the current row the call is the same as before.

Take a concrete run. `bindSendItem` is called with response R while no form exists. Under the present code `sendItemView` is null, nothing happens, and the form that appears later has no orders. With the new code R is stored; the row is inflated with `shownOrders` null, and its first bind passes the callbacks, finds that R is not the shown object and calls the view's `bind` with R. A second bind of that row finds the same object and does not repeat it.

Now take A and B again, with A bound back from the pool, followed by `attachFile(File("photo.jpg"))`. Today the file goes to B, the one inflated last. In the new code binding A makes it `sendHolder`, so the photo lands in A. If `clearSendItem` ran while B was current, A comes back with a seen count of 0 against a `clearCount` of 1, and clears its old draft before it is shown.

Detaching needs care as well. Today the RecyclerView reference is dropped on detach but the form view is not, so a file that arrives afterwards goes to a view from a list that has let go of the adapter. I reset `sendHolder` there too, and the file then waits for the next bound form. This does mean that `sendItemView` reads null after detach, which is a visible difference, but a stale view is no use to anyone. I still assign the holder at inflation, so a form that has been created but not yet bound can be reached as it can now.

Some things I leave alone on purpose. The callbacks are still read at bind time; wrapping them or rebinding when they change is a separate question, because the form may treat a null callback in its own way. Text typed into one form row is not copied to another either, as that draft belongs to the view. Because a waiting file can now reach the view during a bind, I should also check that the form's `attachFile` does not ask the list for a change that RecyclerView forbids during layout.

I know that a component test calls `bindSendItem`, `attachFile` and `clearSendItem` in that order; those calls compile as they stand. New tests should pin down that orders sent before inflation appear after the first bind and are not repeated on the second. They should also check that an early file is delivered exactly once, and not at all if a clear comes in between. With two form holders, binding the older one should move `sendItemView` to it and apply a clear it missed, and after detach `sendItemView` should be null.

@@ -2,8 +2,10 @@
  * Shows a feedback screen as one list where row 0 is a form for sending feedback and every later
  * row is a submitted feedback item, shifted down by one from the backing items. The adapter keeps
  * two references that outlive a single bind. One is the attached RecyclerView, handed to the form.
- * The other is the form view itself, so the screen can clear it, fill it from an orders response
- * or attach a file. The send, enabled-change and item callbacks are plain properties, read
+ * The other is the form row in use, so the screen can clear it, fill it from an orders response
+ * or attach a file. Whatever a form row has missed, because it did not exist yet or was not the
+ * one in use, is kept here and handed over when that row is bound.
+ * The send, enabled-change and item callbacks are plain properties, read
  * whenever a row is bound.
  */
 package com.norneno.presentation.feature.feedback.adapter
@@ -34,11 +36,33 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the form view inflated most recently and stays null until RecyclerView first creates a
-     * row of the send type. Until then the three forwarding methods below do nothing.
-     */
-    var sendItemView: SendFeedbackItemView? = null
-        private set
+     * Holds the form row inflated or bound most recently. It is null until RecyclerView first
+     * creates a row of the send type, and again after the adapter is detached.
+     */
+    private var sendHolder: SendFeedbackViewHolder? = null
+
+    /**
+     * The view of the form row in use, or null while there is none.
+     */
+    val sendItemView: SendFeedbackItemView?
+        get() = sendHolder?.sendView
+
+    /**
+     * The latest orders response. It is kept after delivery, so that every form row bound later
+     * can show the same orders.
+     */
+    private var ordersResponse: FeedbackOrdersResponse? = null
+
+    /**
+     * A file no form has received yet. It is dropped on delivery, because from then on the form
+     * owns it and a file the user has removed must not come back.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * Counts the clear requests, so that a form row can tell whether it has missed one.
+     */
+    private var clearCount = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,6 +72,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // The old form goes away with its list, later requests wait for the next one.
+        sendHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,11 +86,9 @@
                         R.layout.list_item_send_feedback, parent, false
                 ) as SendFeedbackItemView
 
-                sendItemView = view
-
                 SendFeedbackViewHolder(
                         view
-                )
+                ).also { sendHolder = it }
             }
 
             else -> {
@@ -84,7 +108,12 @@
 
         when (holder) {
 
-            is SendFeedbackViewHolder -> holder.bind()
+            is SendFeedbackViewHolder -> {
+
+                // A pooled form row can come back after a newer one was inflated.
+                sendHolder = holder
+                holder.bind()
+            }
 
             is FeedBackItemViewHolder ->  {
 
@@ -113,33 +142,80 @@
     }
 
     /**
-     * These forwarders act only on the stored form view, and a null reference silently skips the
-     * call.
+     * These forwarders act at once on the form row in use. Other form rows, and a form that does
+     * not exist yet, catch up when they are bound. A clear also drops a file that is still
+     * waiting, but keeps the orders.
      */
     fun clearSendItem() {
 
-        sendItemView?.clear()
+        clearCount++
+        pendingFile = null
+        sendHolder?.clear()
     }
 
     fun bindSendItem(response: FeedbackOrdersResponse) {
 
-        sendItemView?.bind(response)
+        ordersResponse = response
+        sendHolder?.showOrders(response)
     }
 
     fun attachFile(file: File) {
 
-        sendItemView?.attachFile(file)
+        pendingFile = file
+        sendHolder?.attachPendingFile()
     }
 
     inner class SendFeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val sendView = view as SendFeedbackItemView
+        val sendView = view as SendFeedbackItemView
+
+        // What this row has already received. A new row has no draft, so it owes no clear.
+        private var shownOrders: FeedbackOrdersResponse? = null
+        private var seenClears = clearCount
 
         fun bind() {
 
             // The callbacks are read at bind time, so replacing them later reaches the form only
             // after the row is bound again.
             sendView.bind(onEnabledChanged, onSend, recyclerView)
+            catchUp()
+        }
+
+        fun clear() {
+
+            seenClears = clearCount
+            sendView.clear()
+        }
+
+        fun showOrders(response: FeedbackOrdersResponse) {
+
+            shownOrders = response
+            sendView.bind(response)
+        }
+
+        fun attachPendingFile() {
+
+            val file = pendingFile ?: return
+            pendingFile = null
+            sendView.attachFile(file)
+        }
+
+        /**
+         * Hands over only what this row has missed, so binding it again repeats nothing. The clear
+         * goes first, otherwise it could wipe the orders or the file.
+         */
+        private fun catchUp() {
+
+            if (seenClears != clearCount) {
+                clear()
+            }
+
+            val response = ordersResponse
+            if (response != null && response !== shownOrders) {
+                showOrders(response)
+            }
+
+            attachPendingFile()
         }
     }
 
